A scene screen that offers several kinds of click tips has to call one getter per kind, and repeat those calls to gather the names, the dialog rows and the tips. The kinds cannot be held or passed as a value, and a category missing from the data comes back as null, so chaining a call on it fails. Let a caller state which kinds it wants, in its own order, and get the matching categories, or their names, rows and tips, as lists that always line up and leave missing categories out. The existing getters must keep working exactly as they do.

The class comment describes the job plainly: one category per kind of tip, each with its name, its row in the tips dialog and its tips. The header counts thirteen of them, six plain and seven must. What the class offers for reaching them is a getter for each one, such as getColor and getMustOrder. That is fine for a caller that wants a single category, but the kind itself exists only as a method name.

The callers show what this costs. BalanceChildSceneActivity adds getName, getRow and getTips results of several categories to three separate lists, and TypingChildSceneActivity does the same for names and tips. Every kind a screen offers therefore appears once per list, and nothing but care keeps position two of the names list about the same category as position two of the rows list.

The second weakness is stated in the comment over the getters: a category missing from the data stays null. That is an honest contract for a single getter, yet the usual way of using it is to chain straight on, as in getColor().getName(). With a data file that lacks one kind, the chain throws a NullPointerException instead of offering the remaining kinds. Guarding it by hand means the same check for each list, and forgetting it in one of them shifts the lists against each other.

So I want the kind to be a value. A nested enum called Kind with thirteen constants, plain ones first and must ones after, follows the grouping that the header already uses. FLICKER_COLOR has no must partner, as the field comment says, and MUST_DIALOGUE and MUST_ORDER have no plain one, so I keep thirteen separate constants and do not model a kind plus a must flag. A flag would make combinations expressible that have no category behind them.

On top of that, getCategory takes a Kind and returns the stored category as it is, null included. It agrees with the single getters by design, so the rule about missing data is one rule. I use a switch because it stays close to the fields and needs no reflection on field names. After the thirteen cases it throws IllegalArgumentException, because a constant that someone forgets to wire up later should not look like a category that is merely absent.

The list form is getCategories, which accepts any number of kinds, walks them in the order given and keeps only those that have a category. Order matters, since a screen decides how its dialog is laid out; sorting by declaration would take that choice away. A kind passed twice simply appears twice, and no kinds at all gives an empty list. I see no reason to forbid either.

I could stop at getCategories and let callers loop over it. However, at least some screens keep names, rows and tips apart; EditStoryActivity even has a field typed as a list of lists of TipsBean. The dialog probably takes the lists in that shape too, though its constructor still has to be checked. So I also provide getNames, getRows and getTips with the same arguments. All three go through getCategories, which makes them skip the same kinds and keeps equal positions about the same category.

The other route would be to change what the getters return, for example an empty category in place of null. I reject it. TipsCategory is documented as only read and never built, and a placeholder with a null name and row 0 would show up in the dialog as a real entry. It would also alter what present callers get, while leaving them out of a list is a new behaviour that only new callers ask for.

Take data that holds a color category named "Color" with row 2 and holds no must order category. Today getColor().getName() gives "Color", and getMustOrder().getName() throws NullPointerException, because getMustOrder returns the null field. With the new methods, getNames(Kind.COLOR, Kind.MUST_ORDER) gives a list with just "Color", and getRows with the same two kinds gives a list with just 2, so both have size one and still match.

Now suppose the data also has a must color category named "Must color" with row 0, and a screen wants it first. Today the screen writes the two getters in that order in each list it fills. With the new methods, getNames(Kind.MUST_COLOR, Kind.COLOR) gives "Must color" then "Color", and getRows gives 0 then 2. Reversing the arguments reverses both lists in the same way.

One edge remains on purpose. A category that is present but carries no tips list has a null getTips, and the new getTips passes that null on as an entry. Dropping it there alone would break the alignment, and dropping the whole category would hide a name and a row that the data does contain. Likewise, the inner lists are the stored ones, not copies, so the existing warning on TipsCategory.getTips holds for the new path as well and its comment should say so.

The data format is untouched. I add no instance field, only methods and a nested enum, so whatever reads the class by its fields sees the same shape. The class is Serializable, and unless it declares a serialVersionUID the default one is derived partly from its public methods, so it would change. These objects are probably only handed between screens of the same build, where that does no harm, but I should check that no serialized copy outlives an app update.

The comments need to follow. The header should mention that Kind names the thirteen kinds, and the class comment should say that they can be asked for together. The comment over the getters is still right for each of them, but a reader could take it as the rule for everything in the class, so it needs to separate a single category, which may be null, from the lists, which leave a missing one out. The only new import is java.util.ArrayList; List is there already.

Tests should pin down the mapping first: for every Kind, getCategory returns the same object as the matching getter, because a swapped case in the switch is the likeliest mistake. Next come the order of the result, the omission of a missing category from names, rows and tips alike, and the empty list when no kind is given. A last check that getMustOrder still returns null when the data lacks it protects the old contract. Moving the screens over to the new calls can happen one at a time, as nothing forces them to.

@@ -1,20 +1,31 @@
 /*
  * Holds thirteen tip categories read from the click-tips data: six plain kinds and seven must
  * kinds, each a TipsCategory with a name, a dialog row and its TipsBean entries. Only TipsBean's
- * fields carry @Expose; the category fields do not.
+ * fields carry @Expose; the category fields do not. Kind names the thirteen kinds, so that a
+ * caller can ask for several of them at once.
  */
 package com.telritra.android.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The click tips a scene can give (read from res/raw/click_tips): one category per kind of tip,
- * each with its name, its row in the tips dialog and its tips.
+ * each with its name, its row in the tips dialog and its tips. A category is reached by its own
+ * getter or by its {@link Kind}; several kinds can be asked for together.
  */
 public class SceneClickTips implements Serializable {
+
+    /**
+     * The kinds of tip, one for each category: the plain kinds first, then the must kinds.
+     */
+    public enum Kind {
+        COLOR, NUMBER, LETTER, BASICS, ICON, FLICKER_COLOR,
+        MUST_COLOR, MUST_NUMBER, MUST_LETTER, MUST_BASICS, MUST_ICON, MUST_DIALOGUE, MUST_ORDER
+    }
 
     /**
      * Plain kinds; flickerColor has no must counterpart.
@@ -37,8 +48,8 @@
     private TipsCategory mustOrder;
 
     /**
-     * Each getter returns the stored category as is, with no default, so a category missing from
-     * the data stays null.
+     * Each getter of a single category returns the stored one as is, with no default, so a
+     * category missing from the data stays null. The lists by kind leave a missing one out.
      */
     public TipsCategory getColor() {
         return color;
@@ -90,6 +101,91 @@
 
     public TipsCategory getMustOrder() {
         return mustOrder;
+    }
+
+    /**
+     * Returns the same category as the getter of that kind, so null when the data has none.
+     */
+    public TipsCategory getCategory(Kind kind) {
+        switch (kind) {
+            case COLOR:
+                return color;
+            case NUMBER:
+                return number;
+            case LETTER:
+                return letter;
+            case BASICS:
+                return basics;
+            case ICON:
+                return icon;
+            case FLICKER_COLOR:
+                return flickerColor;
+            case MUST_COLOR:
+                return mustColor;
+            case MUST_NUMBER:
+                return mustNumber;
+            case MUST_LETTER:
+                return mustLetter;
+            case MUST_BASICS:
+                return mustBasics;
+            case MUST_ICON:
+                return mustIcon;
+            case MUST_DIALOGUE:
+                return mustDialogue;
+            case MUST_ORDER:
+                return mustOrder;
+            default:
+                throw new IllegalArgumentException("Unknown tip kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the categories of the given kinds in the order asked, without those missing from
+     * the data.
+     */
+    public List<TipsCategory> getCategories(Kind... kinds) {
+        List<TipsCategory> categories = new ArrayList<>();
+        for (Kind kind : kinds) {
+            TipsCategory category = getCategory(kind);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Names of the given kinds; each position matches the one in getCategories.
+     */
+    public List<String> getNames(Kind... kinds) {
+        List<String> names = new ArrayList<>();
+        for (TipsCategory category : getCategories(kinds)) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Dialog rows of the given kinds; each position matches the one in getCategories.
+     */
+    public List<Integer> getRows(Kind... kinds) {
+        List<Integer> rows = new ArrayList<>();
+        for (TipsCategory category : getCategories(kinds)) {
+            rows.add(category.getRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Tips of the given kinds, one list per category; each position matches the one in
+     * getCategories.
+     */
+    public List<List<TipsBean>> getTips(Kind... kinds) {
+        List<List<TipsBean>> tips = new ArrayList<>();
+        for (TipsCategory category : getCategories(kinds)) {
+            tips.add(category.getTips());
+        }
+        return tips;
     }
 
     /**
@@ -109,7 +205,8 @@
         }
 
         /**
-         * Returns the list itself, not a copy, so a caller's changes reach the category.
+         * Returns the list itself, not a copy, so a caller's changes reach the category. The same
+         * holds for the inner lists of {@link SceneClickTips#getTips(Kind...)}.
          */
         public List<TipsBean> getTips() {
             return tips;
